Rounded-corner images often show square corners, or corners of the wrong size, when they are loaded through our Glide helpers into views. This affects the URL, resource and fixed-radius corner loaders. Once a rounded-corner transformation is set, Glide stops fitting the image to the ImageView's scale type. The corners are therefore cut on a bitmap that the view later crops or rescales itself. Rounded images should respect the view's scale type, so the requested radius is what actually appears on screen. Circle crops and the plain loaders should behave exactly as they do today.

Four helpers round corners: loadImageCircularFile, loadImageCircular, loadImageCircularResource and loadImageCorner. Each builds its options with a bare RoundedCorners, either through transform(new RoundedCorners(cornerSize)) or through bitmapTransform(new RoundedCorners(20)). Nothing else in those option chains affects geometry. No crop or fit is applied, and no override is set.

The trouble comes from how Glide treats an explicit transformation. When into(ImageView) runs on a request that has no transformation, Glide reads the view's scale type and adds a matching optional transformation. CENTER_CROP gets a centre crop. FIT_CENTER, FIT_START and FIT_END get a fit-centre. CENTER_INSIDE and FIT_XY get a centre-inside. Once a transformation has been set, that step is skipped. Our rounded options always set one, so the decoded bitmap keeps the source's aspect ratio, and RoundedCorners rounds the corners of that bitmap. The ImageView then applies its own scale type when it draws.

Take a 2:1 landscape photo, a square view with scaleType centerCrop, and cornerSize 20. Today Glide decodes a wide bitmap and rounds its four outer corners by 20 bitmap pixels. The ImageView then scales it to fill the square and shows only the middle. The rounded left and right ends fall outside the view, so all four visible corners come out square. The user asked for rounded corners and sees none.

Now take the same photo in the view's default FIT_CENTER, with a view 300 pixels wide. The bitmap that gets rounded is whatever size the downsampler produced, not 300 wide. The ImageView then scales it up or down, and the 20-pixel radius scales with it. The corners are rounded, but by a radius that depends on the source resolution rather than the number passed in. In a list of mixed images, each tile ends up with a different corner size.

I want the rounded helpers to do what Glide would have done for an untransformed load, and then round. For the centerCrop square, the first step becomes a centre crop to the target size, a square the size of the view. RoundedCorners then cuts a 20-pixel radius into that square, and the ImageView draws it one to one, so the corners show at 20 pixels. For the FIT_CENTER case, a fit-centre first produces a 300 by 150 bitmap, the corners are cut on it, and the view draws it unscaled. Either way the radius lands in view pixels, and the edges that get rounded are the edges the user sees.

The scale type has to come from the view itself. Callers already pass the ImageView, so no signature changes. I plan one private helper that maps imageView.getScaleType() to a bitmap transformation, mirroring Glide's own mapping. It returns no transformation for CENTER, MATRIX or a null scale type, because Glide applies nothing for those either. A second helper combines that result with RoundedCorners in a MultiTransformation, fit first and rounding second, and falls back to the plain RoundedCorners when there is nothing to fit. Each of the four loaders then calls the second helper instead of constructing RoundedCorners directly. In loadImageCorner it goes through bitmapTransform, and elsewhere through transform. Neither method cares whether it receives a single transformation or a MultiTransformation, because both are Transformation of Bitmap.

The code suggests two other routes, and I reject both. One is to hardcode a CenterCrop in front of every RoundedCorners. That fixes the common avatar and thumbnail case but breaks views that use fitCenter or centerInside, which would start cropping images they show whole today. The other is to use override, as the loadImageRound variants do, to force a size. That fixes the radius scaling but not the aspect ratio, and it asks every caller for a size the view already knows. Reading the scale type keeps each view's existing layout, and the images change only at their corners.

I am leaving the circle helpers alone, both loadRoundImage variants and both loadImageRound variants. CircleCrop already centre-crops to a square internally, so its output does not depend on the source's aspect ratio in the same way, and the task is limited to rounded corners. The plain loadImage overloads and loadImageResource set no transformation at all. Glide already fits them to the scale type, so they need nothing.

The caching settings of each rounded helper stay exactly as they are: skipMemoryCache(true) with DiskCacheStrategy.NONE in loadImageCircularFile, DiskCacheStrategy.ALL in loadImageCircular, a kept memory cache with no disk cache in loadImageCircularResource, and default caching in loadImageCorner. The error images and placeholders are untouched too. One thing does shift for loadImageCircular, which stores transformed results on disk. The transformed cache key now includes the fit transformation along with the radius. An image rounded for a centerCrop view and the same image rounded for a fitCenter view are therefore stored separately, which is correct because they are different bitmaps. Glide's built-in bitmap transformations and MultiTransformation implement equals and hashCode, so repeated loads into the same kind of view still hit the cache. The comment in that method promises cache hits for the same URL and radius, and I will widen it to mention the scale type and view size.

Edge cases. FIT_XY follows Glide's own mapping to a centre-inside. The rounded bitmap is then stretched by the view, so the corners can look slightly elliptical, but that matches how the view already draws such images and is no worse than today. The scale type is read once, when the request is built. Recycled list views keep the scale type from their layout, so reuse does not matter. A non-positive cornerSize was already rejected by RoundedCorners, and that does not change. For CENTER, MATRIX or a null scale type, the helper returns the bare RoundedCorners, so those views behave byte for byte as before.

Comments need mending where the new behaviour makes them incomplete. The class header says the variants differ only in source, placeholders, crop, size and caching. It should now say that the rounded-corner variants fit to the view's scale type first. The inline notes in loadImageCircularFile and loadImageCorner describe the radius as given straight to RoundedCorners on whatever bitmap arrives, and the note in loadImageCircularResource says nothing about the corners. They should say it is applied after the fit, in view pixels. The new helpers get short doc comments explaining the mapping and why it has to mirror Glide's.

New imports are Bitmap from android.graphics, Transformation and MultiTransformation from Glide's load package, and CenterCrop, CenterInside and FitCenter next to the existing CircleCrop and RoundedCorners. All of them come from Glide or the platform, which the file already uses.

A test should pin down several things. For a CENTER_CROP view the helper should yield a MultiTransformation whose first step is a CenterCrop, and FIT_END should give a FitCenter. MATRIX should yield a bare RoundedCorners. The radius passed in should be preserved in every case. An instrumented check could load a wide bitmap into a square centerCrop ImageView through loadImageCircular and confirm that the drawn bitmap is square with transparent corner pixels, where today those pixels are opaque. Callers of the plain loadImage overload are not affected, since none of its lines change.

@@ -3,17 +3,25 @@
  * and a target ImageView. The variants differ only in source type (URL string, Uri or resource
  * id), in placeholder and error images, in a rounded-corner or circular crop, in a forced size,
  * and in whether the memory and disk caches are used. Each call is independent and starts its own
- * request tied to the given context.
+ * request tied to the given context. The rounded-corner variants first fit the image to the target
+ * view's scale type, the way Glide does for untransformed loads, so the corners are cut on the
+ * bitmap that is actually shown and keep their radius on screen.
  */
 package com.quadetro.oybzxapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -146,10 +154,11 @@
                                              ImageView imageView,
                                              int cornerSize,
                                              int errorImage) {
-        // cornerSize is the radius in pixels given to RoundedCorners; no placeholder is set, and
-        // both the memory cache and the disk cache are bypassed.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(cornerSize))
+        // cornerSize is the radius in pixels, cut after the image has been fitted to the view's
+        // scale type so it shows at that size; no placeholder is set, and both the memory cache
+        // and the disk cache are bypassed.
+        RequestOptions options = new RequestOptions()
+                .transform(roundedCornerTransformation(imageView, cornerSize))
                 .error(errorImage)
                 //内存缓存
                 .skipMemoryCache(true)
@@ -178,10 +187,10 @@
      */
     public static void loadImageCircular(Context context, String imgUrl, ImageView imageView, int cornerSize, int errorImage) {
         // Unlike loadImageCircularFile, this keeps the memory cache and stores both the source and
-        // the transformed result on disk, so repeated calls with the same URL and radius can come
-        // from cache.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(cornerSize))
+        // the transformed result on disk, so repeated calls with the same URL, radius, scale type
+        // and view size can come from cache.
+        RequestOptions options = new RequestOptions()
+                .transform(roundedCornerTransformation(imageView, cornerSize))
                 .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -215,9 +224,10 @@
 
     //适用于资源文件
     public static void loadImageCircularResource(Context context, int picId, ImageView imageView, int cornerSize) {
-        // The memory cache stays on while disk caching is off, and no error image is set.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(cornerSize))
+        // The memory cache stays on while disk caching is off, and no error image is set. The
+        // corners are cut after the resource has been fitted to the view's scale type.
+        RequestOptions options = new RequestOptions()
+                .transform(roundedCornerTransformation(imageView, cornerSize))
                 //内存缓存
                 .skipMemoryCache(false)
                 //缓存策略：
@@ -292,12 +302,55 @@
      * @param imageView
      */
     public static void loadImageCorner(Context context, int defaultResource, String picUrl, ImageView imageView) {
-        // Uses a fixed corner radius of 20 pixels with Glide's default caching; defaultResource is
-        // shown only when the load fails.
+        // Uses a fixed corner radius of 20 pixels, cut after fitting to the view's scale type, with
+        // Glide's default caching; defaultResource is shown only when the load fails.
         RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(20))
+                .bitmapTransform(roundedCornerTransformation(imageView, 20))
                 .error(defaultResource);
         Glide.with(context).load(picUrl).apply(options).into(imageView);
     }
 
+    /**
+     * 圆角变换：先按 ImageView 的 scaleType 适配，再切圆角
+     * <p>
+     * Setting any transformation stops Glide from applying the view's scale type by itself, so
+     * without the fitting step the corners would be cut on a bitmap that the ImageView later crops
+     * or rescales, hiding them or changing their radius.
+     *
+     * @param imageView  目标 ImageView
+     * @param cornerSize 圆角大小
+     */
+    private static Transformation<Bitmap> roundedCornerTransformation(ImageView imageView, int cornerSize) {
+        RoundedCorners corners = new RoundedCorners(cornerSize);
+        Transformation<Bitmap> fit = scaleTypeTransformation(imageView);
+        if (fit == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(fit, corners);
+    }
+
+    /**
+     * Mirrors the transformation Glide picks for an untransformed load into this view, or returns
+     * null for scale types that Glide leaves alone (CENTER, MATRIX).
+     */
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
